The paid board test only looks at the edges of the post list. After the first load it checks the top four rows and the last one, after a refresh only the new post, and after loading older posts only the final two. A post lost, repeated or out of order in between would pass. Older posts are also only ever loaded after a refresh, and the announcement header is folded but never opened again. Please have the test cover the full order of posts at each of these steps, older posts without a prior refresh, and reopening the announcements.

The present checks on the board are all samples. Once `board.rows()` has 18 entries, the test compares `take(4)` and `last()`. After `pullToRefresh()` it waits until the row at index 3 is "Fresh news", and after `pullPastTheEnd()` it waits until the last two rows are "Board post 2" and "Board post 1". Each sample shows that the step happened, but none shows that the rest of the list survived it. Paging is where this matters most, because the usual mistake is at the seam between two pages, and the seam is exactly what the samples skip.

A concrete case is an older page that starts one post too early, so the list ends in 3, 3, 2, 1. Under the present lines `takeLast(2)` is still "Board post 2", "Board post 1", and the test goes on. The opposite mistake, a list ending in 4, 2, 1, passes for the same reason. Compared as a whole, the expected posts are "Fresh news" followed by 17 down to 1, which is 18 entries. The first faulty list has 19 and the second has 17, so `assertEquals` fails for both and prints the two lists side by side.

To compare whole lists I need the rows under the "貼文" header only, because "Board post 3" appears both as an announcement and as a post. `dropWhile` up to that header and then `drop(1)` gives me those rows, and it keeps working when the announcement section is folded and the indexes shift. One post is long, and its row only starts with "Board post 5", so an exact comparison with that title would probably fail. I therefore cut any row that begins with "Board post" and a number down to that beginning and leave every other row, such as "Fresh news", as it is. Adding more index checks to the existing style would be shorter, but it would still leave gaps and would break whenever a section folds.

The expected values follow from what the test already states. The first load has 18 rows, of which three are the two headers and the announcement, so 15 posts remain, from 17 down to 3. After the refresh I expect "Fresh news" and then 17 down to 4. There I compare only the first 15 posts, because the test does not say whether a refresh trims the list back to one page or keeps what was loaded, and I do not want to settle that by accident. All the existing waits and assertions stay, since the waits are still what synchronises the test with the loading.

In this test the older posts are always requested after a refresh, so the position they continue from comes from the refreshed list. A board that pages correctly after a refresh but wrongly after its first load would go unnoticed. A second, short test covers that path: log in, pay, open the board, pull past the end, and expect 17 down to 1. It relies on every test starting with fresh server data. That is probably so, given the fixed count of 18, but it should be checked when the tests run together, because the first test creates a post.

The announcement header is tapped once, and the test waits for "公告" to be followed directly by "貼文". Nothing checks that a second tap brings the announcement back, or that the posts below are untouched by either tap. I tap again, wait for "公告", "Board post 3", "貼文", and compare the full post list after both taps. The row is looked up anew for each tap, because the view may have been rebound in between. That the header works as a toggle is my reading of a folding section, so a failure there would need a look at the board itself before the test is blamed.

Only the test changes, and no new import is needed, because `Regex` and the list functions come from the standard library. The two helpers stay private to the class, since they depend on the titles and the header that this test expects. What these checks pin down is the order and completeness of the posts after every step. They do not cover a further pull once the oldest post is loaded, because proving that nothing arrives would require waiting for a fixed time.

@@ -33,6 +33,7 @@
         // the announcement section, then the 15 newest posts
         assertEquals(listOf("公告", "Board post 3", "貼文", "Board post 17"), board.rows().take(4))
         assertEquals("Board post 3", board.rows().last())
+        assertEquals(boardPosts(17 downTo 3), board.postTitles())
 
         // someone posts; pulling down shows it first
         runBlocking {
@@ -41,10 +42,14 @@
         }
         board.pullToRefresh()
         waitUntil { board.rows().getOrNull(3) == "Fresh news" }
+        assertEquals(listOf("Fresh news") + boardPosts(17 downTo 4), board.postTitles().take(15))
 
         // pulling past the end brings the older posts
         board.pullPastTheEnd()
         waitUntil { board.rows().takeLast(2) == listOf("Board post 2", "Board post 1") }
+        // with none lost or repeated where the pages meet
+        val allPosts = listOf("Fresh news") + boardPosts(17 downTo 1)
+        assertEquals(allPosts, board.postTitles())
 
         // a long post shows 4 lines and "read more", which unfolds it
         fun longPost() = board.row { it.startsWith("Board post 5") }
@@ -55,8 +60,32 @@
         waitUntil { readMore().visibility == View.GONE }
         assertEquals(Int.MAX_VALUE, longPost().findViewById<TextView>(R.id.content_textView)!!.maxLines)
 
-        // the announcement header folds its section away
-        board.row { it == "公告" }.findViewById<View>(R.id.constraintLayout)!!.tap()
+        // the announcement header folds its section away and brings it back; the posts stay as they are
+        fun tapAnnouncementHeader() = board.row { it == "公告" }.findViewById<View>(R.id.constraintLayout)!!.tap()
+        tapAnnouncementHeader()
         waitUntil { board.rows().take(2) == listOf("公告", "貼文") }
+        assertEquals(allPosts, board.postTitles())
+        tapAnnouncementHeader()
+        waitUntil { board.rows().take(3) == listOf("公告", "Board post 3", "貼文") }
+        assertEquals(allPosts, board.postTitles())
     }
+
+    /** The older posts also follow on from the first load, with no refresh in between. */
+    @Test
+    fun readOlderPostsWithoutRefreshing() {
+        login()
+        pay()
+        val board = Board(show(ForumFragment.newInstance(boardSetting())))
+        waitUntil { board.rows().size == 18 }
+
+        board.pullPastTheEnd()
+        waitUntil { board.rows().lastOrNull() == "Board post 1" }
+        assertEquals(boardPosts(17 downTo 1), board.postTitles())
+    }
+
+    /** The rows under the "貼文" header; one that starts with "Board post N" is cut down to that. */
+    private fun Board.postTitles() = rows().dropWhile { it != "貼文" }.drop(1)
+        .map { Regex("""^Board post \d+""").find(it)?.value ?: it }
+
+    private fun boardPosts(numbers: IntProgression) = numbers.map { "Board post $it" }
 }
